The JSON writer in JSONUtils decides how to write a value in two places: once for map values in map2JSON and once for list elements in listToJson. The two chains are copies of each other, so a fix to one can easily miss the other. There should be one shared place for that rule, and the JSON text produced for every input must stay exactly as it is today.

Today map2JSON and listToJson each carry the same four-way branch. A Map goes back through map2JSON, a List goes through listToJson, a String is wrapped by JSONObject.quote, and anything else is appended with StringBuffer.append(Object). That last branch writes numbers and booleans bare and turns null into the literal null. The only differences between the two chains are the variable name (value versus item) and the comments. These two methods call each other, so a map inside a list and a list inside a map must be written by the same rule. Keeping that rule in two copies means a later change, such as handling a new value type, has to be made twice.

I want one private static helper that takes the StringBuffer and the object and appends that object's JSON form. Both loops then call it where they now branch. I am keeping the helper's recursive calls on the public map2JSON and listToJson, not on private versions. That way each nested value still goes through the same entry points and their $change check, just as it does today. The helper needs no dispatch check of its own, because it is reached only from those methods after their own check has passed. The separator logic stays in each caller. The map loop uses it.hasNext() and the list loop compares index with list.size(), and both rules are correct as they are, so I leave them alone. I am also not turning the String branch into a generic quote of toString, because that would change how numbers and booleans come out.

The casts to Map<String, Object> and List<Map<String, Object>> move into the helper unchanged. They were unchecked before, and they still are. The comments that explain the List branch and the plain toString fallback move with the code into the helper's doc comment and body, so none of them describes code that no longer exists. The list loop keeps a short comment saying that each element's type is still checked, so mixed lists still work. No public signature changes. ExamQuestionActivity passes its resultList to listToJson, and it will get the same string back.

A test should pin the output for nested and mixed input in both directions. It should cover a map holding a list, a list holding a map, a list holding a list, strings that need escaping, bare numbers, and a null value. It should also cover empty containers, where {} and [] must still appear.

Take a one-key map whose "tags" entry is a list of a map {"id":1}, the string x and null. Today the output is {"tags":[{"id":1},"x",null]}, and with the helper it is the same. The map is written through map2JSON, the string through quote, and null through append(Object). A map holding a string with a quote in it, {"n":"a\"b"}, is written as {"n":"a\"b"} both before and after.

@@ -94,18 +94,7 @@
             // quote adds the surrounding double quotes and escapes quotes, backslashes and control
             // characters inside the key.
             json.append(JSONObject.quote(key) + ":");
-            if (value instanceof Map) {
-                json.append(map2JSON((Map<String, Object>) value));
-            } else if (value instanceof List) {
-                // Any List is handed to listToJson, which writes maps, lists and plain values.
-                json.append(listToJson((List<Map<String, Object>>) value));
-            } else if (value instanceof String) {
-                json.append(JSONObject.quote((String) value));
-            } else {
-                // Anything else is written as its toString text, unchecked, so numbers and
-                // booleans come out bare and a null value becomes the literal null.
-                json.append(value);
-            }
+            appendValue(json, value);
 
             // A comma is added only when another key follows, so there is no trailing comma and an
             // empty map gives {}.
@@ -137,15 +126,7 @@
             index++;
             // Each element's type is checked, so the list may mix maps, nested lists, strings and
             // plain values despite its declared element type.
-            if (item instanceof Map) {
-                json.append(map2JSON((Map<String, Object>) item));
-            } else if (item instanceof List) {
-                json.append(listToJson((List<Map<String, Object>>) item));
-            } else if (item instanceof String) {
-                json.append(JSONObject.quote((String) item));
-            } else {
-                json.append(item);
-            }
+            appendValue(json, item);
 
             if (index < list.size()) {
                 json.append(",");
@@ -154,6 +135,25 @@
         }
         json.append("]");
         return json.toString();
+    }
+
+    /**
+     * Writes one map value or list element. Maps and lists recurse through map2JSON and
+     * listToJson, and strings are quoted with JSONObject.quote.
+     */
+    private static void appendValue(StringBuffer json, Object value) {
+        if (value instanceof Map) {
+            json.append(map2JSON((Map<String, Object>) value));
+        } else if (value instanceof List) {
+            // Any List is handed to listToJson, which writes maps, lists and plain values.
+            json.append(listToJson((List<Map<String, Object>>) value));
+        } else if (value instanceof String) {
+            json.append(JSONObject.quote((String) value));
+        } else {
+            // Anything else is written as its toString text, unchecked, so numbers and
+            // booleans come out bare and a null value becomes the literal null.
+            json.append(value);
+        }
     }
 
     public JSONUtils() {
